A status frame that is shorter than expected makes the Toyota vehicle information screen throw while it is being shown. Such frames should not break the screen: show whatever values arrived, use the invalid label for a missing colour, and ignore frames too short to carry any value.

initDataState reads da[1] to recognise the frame, and for 0x12 it then reads da[4] and da[12] without looking at the length. The comment above the check admits this: the array must reach index 12. The values are well protected, since anything past the end of the label table falls back to the first entry, but the positions are not. A short frame therefore ends in an ArrayIndexOutOfBoundsException, which probably takes the activity down if the caller does not catch it.

Take a 0x12 frame of 8 bytes with da[4] equal to 1. Today TempTv1 gets str[1], then the read of da[12] throws and TempTv2 is never updated. With the new lines TempTv1 still gets str[1] and TempTv2 gets str1[0], the label already used for a value the table does not know. A frame of 3 bytes with 0x12 at index 1 throws today at da[4]; afterwards it returns early and both views keep their text.

I could reject every frame that stops before index 12, but that would throw away a good value at index 4, and it would also be wrong for 0x18 frames, which probably need nothing beyond byte 4. So the method only returns early below 5 bytes, which also covers the read of da[1], and the colour position is checked on its own. The two lookups repeat the same clamp, so I fold the position check and the value check into one small helper, labelAt, instead of adding a second condition to each copy. A missing byte then ends up in the same fallback as an unknown value.

The comment about reaching index 12 becomes false and has to be rewritten. Frames of 13 bytes or more give the same labels as before. A test should pin down lengths 4, 5, 12 and 13 for a 0x12 frame, plus a full frame whose bytes at 4 and 12 lie past the last label, where both views must show the first one.

@@ -73,20 +73,14 @@
 	}
 	
 	public void initDataState(byte[] da) {
-		// da must reach index 12; da[4] or da[12] outside 0..4 shows the first label.
+		// Frames that end before da[4] carry no value and are ignored. A missing da[12], or da[4]
+		// or da[12] outside 0..4, shows the first label.
+		if (da.length < 5) {
+			return;
+		}
 		if ((da[1] & 0xFF) == 0x12) {
-			int temp=0;
-			temp=(da[4]&0xFF);
-			if (temp >= str.length) {
-				temp = 0;
-			}
-			TempTv1.setText(str[temp]);
-			
-			temp=(da[12]&0xFF);
-			if (temp >= str1.length) {
-				temp = 0;
-			}
-			TempTv2.setText(str1[temp]);
+			TempTv1.setText(labelAt(str, da, 4));
+			TempTv2.setText(labelAt(str1, da, 12));
 		}
 		if ((da[1] & 0xFF) == 0x18) {
 			// Bit 7 drives TempTv3, bit 6 drives TempTv4 and bit 3 drives TempTv5; a set bit shows
@@ -110,6 +104,12 @@
 		}
 	}
 	
+	// First label when the frame ends before index or the byte there has no label.
+	private String labelAt(String[] labels, byte[] da, int index) {
+		int temp = index < da.length ? (da[index] & 0xFF) : 0;
+		return temp < labels.length ? labels[temp] : labels[0];
+	}
+	
 	/**
 	 * Null until the first onCreate.
 	 */
